The follow-list test says it checks that only followed rooms appear, but its helpers read only the rows the RecyclerView has laid out. If the fragment ever showed more rooms than fit on the screen, a wrongly listed unfollowed room could sit below the last laid-out row. The "主播糖糖 is absent" check would then pass without seeing it, and a followed room placed lower down could never be clicked. The helpers should see every row of the list, however many there are, so that both the negative check and the row lookup mean what they claim.

Today names() walks list.getChildCount() and list.getChildAt(i), and row() does the same. A RecyclerView only has child views for the rows its layout manager has filled into the visible area. Rows past that area exist in the adapter but have no view. The header comment admits this: the tall screen qualifier is there to give the RecyclerView room to lay out many rows, because names and row only read laid-out views. The qualifier makes the blind spot smaller but does not remove it.

The case this test exists to catch is the one where the blind spot matters most. Suppose the follow fragment wrongly shows every live room instead of only the followed ones, and the server has enough rooms that 主播糖糖 lands at an adapter position below the last row that fits. Under the present lines names(list) returns only the visible nicknames. assertFalse(names(list).contains("主播糖糖")) passes, and the test reports the list as correct while it is showing an unfollowed room. With the new lines names() scrolls through the whole list. It picks up 主播糖糖 at its position and the assertion fails, as it should.

The same gap hurts row(). If 主播小美 were not among the laid-out children, row() would throw "no row 主播小美" even though the row is in the list. This cannot happen right after the waitFor succeeds, since that wait needs the name among the laid-out rows. But once names() starts scrolling, the wait can succeed on a row that is off screen at the end of the call. So row() has to be able to reach it too.

The fix is to make both helpers walk the whole list by scrolling it. They start at the top and read the current children. Then they scroll down by one list height at a time, reading the children again, until the list can scroll no further. RecyclerView.scrollBy lays out the newly exposed rows during the call, through the layout manager's vertical scroll, so no looper round is needed between steps. That keeps the helpers synchronous, and they can still be called from inside Host.waitFor's lambda as they are now.

Reading after each step sees some rows twice, because a row cut by the bottom edge is still partly visible after the next scroll. Counting by name would either drop real duplicates or double-count partial rows. I key each nickname by list.getChildAdapterPosition(child) in a TreeMap. Each adapter row then counts exactly once, in list order, and two rows that really share a name still show up twice. Views with no adapter position, such as children being animated away, return a negative position and are skipped. Children with no nickname TextView, such as XRecyclerView's refresh header and load-more footer, are still skipped by the instanceof check.

The scrolling loop needs a guard so it cannot spin. canScrollVertically(1) could report true while scrollBy makes no progress, for example if the list height were zero. The stepping helper compares computeVerticalScrollOffset() before and after each scroll and reports false when nothing moved, so every walk ends. The same helper, run with direction -1, brings the list back to the top. names() returns the list to the top both before reading and after it, so repeated polls start from a known state. It also leaves the screen as the fragment first showed it, for the title assertion and anything else that follows.

row() uses the same walk but stops at the first child whose nickname matches. That child is laid out and on screen at that moment, so performClick on it goes to the row's real view. Because row() returns right after finding it, the list stays scrolled to where the row is visible, which is what a click needs.

I am not using the adapter's item count or the adapter's data. XRecyclerView wraps the adapter with header and footer slots, so its counts do not map directly to rooms. The data model is the fragment's own business, and reading it would test the adapter rather than what the user sees. Scrolling only checks what is drawn, as the test already does. I also keep the tall screen qualifier: it is still useful because it keeps each walk to a few steps. The header comment has to change, because its reason for the qualifier, that the helpers only read laid-out views, stops being true. The comment before the first waitFor and the javadoc of names() need the same correction.

XRecyclerView's pull-to-refresh and load-more probably depend on touch events and on scroll-state changes. Programmatic scrollBy does not move the scroll state away from idle, so walking the list probably does not start an extra page load. If it did, rows would only be added and the map would collect them on a later poll. It would not hide anything.

For the seeded data, 10001 follows only the room of 20001. The expected flow is unchanged: names(list) returns the single entry 主播小美, and 主播糖糖 is absent. The click on that row still leads to the ChatRoomActivity intent, whose LiveModel carries avRoomId 30001. Every assertion in the test stays as strong as before, and the absence check and the row lookup now cover the whole list.

@@ -2,8 +2,8 @@
  * Opens FragmentTransparentActivtiy directly with the FollowLiveListFragment name and "gz" data,
  * as the 关注 button's intent carries them. It waits for the list to fill from the server's follow
  * data for user 10001, checks that only followed rooms appear, and checks that tapping a row
- * starts ChatRoomActivity for that room. The tall screen qualifier gives the RecyclerView room to
- * lay out many rows, which matters because names and row only read views that have been laid out.
+ * starts ChatRoomActivity for that room. names and row scroll the RecyclerView from top to bottom,
+ * so rows below the screen are read too; the tall screen qualifier only keeps those walks short.
  */
 package com.calrovel.live.jobs;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,8 +52,8 @@
         intent.putExtra("fragmentData", "gz");
         FragmentTransparentActivtiy follow = Robolectric.buildActivity(FragmentTransparentActivtiy.class, intent).setup().get();
         XRecyclerView list = (XRecyclerView) follow.findViewById(R.id.recyclerview);
-        // names() reads only bound child views, so this waits until the server's reply has been
-        // turned into rows.
+        // names() reads every row of the list by scrolling through it, so this waits until the
+        // server's reply has been turned into rows, wherever they sit.
         assertTrue(Host.waitFor(() -> names(list).contains("主播小美"), 5000));
         assertEquals("关注", ((TextView) follow.findViewById(R.id.title)).getText().toString());
         assertFalse(names(list).contains("主播糖糖")); // a live room 10001 does not follow
@@ -75,24 +77,56 @@
     }
 
     /**
-     * Children with no nickname TextView are skipped by the instanceof check.
+     * Nicknames of all rows in list order, read by scrolling the list one screen at a time and
+     * keyed by adapter position so a row seen in two screens counts once. Children with no
+     * nickname TextView are skipped by the instanceof check. The list is left scrolled to the top.
      */
     private static List<String> names(XRecyclerView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View n = list.getChildAt(i).findViewById(R.id.nickname);
-            if (n instanceof TextView) out.add(((TextView) n).getText().toString());
-        }
-        return out;
+        Map<Integer, String> byPosition = new TreeMap<>();
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                View n = child.findViewById(R.id.nickname);
+                int position = list.getChildAdapterPosition(child);
+                if (n instanceof TextView && position >= 0) byPosition.put(position, ((TextView) n).getText().toString());
+            }
+        } while (step(list, 1));
+        toTop(list);
+        return new ArrayList<>(byPosition.values());
     }
 
+    /**
+     * Scrolls from the top until a row showing this name is laid out and returns it; the list
+     * stays scrolled so the returned row is on screen.
+     */
     private static View row(XRecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View n = list.getChildAt(i).findViewById(R.id.nickname);
-            // contentEquals compares against the CharSequence directly, whether or not the text is
-            // a String.
-            if (n instanceof TextView && name.contentEquals(((TextView) n).getText())) return list.getChildAt(i);
-        }
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View n = list.getChildAt(i).findViewById(R.id.nickname);
+                // contentEquals compares against the CharSequence directly, whether or not the text
+                // is a String.
+                if (n instanceof TextView && name.contentEquals(((TextView) n).getText())) return list.getChildAt(i);
+            }
+        } while (step(list, 1));
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Scrolls one list height in direction (1 down, -1 up). Returns false when the list cannot
+     * scroll that way or did not move, so loops over it always end.
+     */
+    private static boolean step(XRecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) return false;
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight());
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    private static void toTop(XRecyclerView list) {
+        while (step(list, -1)) {
+            // keep scrolling up until the first row is back in place
+        }
+    }
 }
